When the retweeted-users screen is opened with the id of a retweet, it treats the retweet itself as the tweet in question. It should show the original tweet and list that tweet's retweeters, because those are the people the user wants to see.

The screen takes its tweet from the STATUS_ID pane param and uses the resulting `status` as it stands. The tweet row, the entry in `mLoadedIdSet` and the `OneStatusLoaderListData` row are all built from `status.id`, and `RetweetedUsersLoadTask` receives `statusId`. None of these places considers that the status may be a retweet, which has its own id and carries the original in `retweetedStatus`. The retweeters belong to the original, so asking about the wrapper's id probably gives an empty or misleading list.

I want to settle the target once, before any row is built, as `status.retweetedStatus ?: status`, and use it everywhere below. Passing only the original's id to the task would be smaller, but the header would still show the retweet and the loader row would carry a different id from the one the task works with. The task probably finds that row by id, so the two should agree. Making every caller pass the original's id is another option, but the fragment simply calls `LoadInitialRetweetedUsersUseCase(this).load()`, and this code already holds the loaded status that answers the question.

Suppose STATUS_ID is 200 and status 200 is a retweet of 100. At present the header row, the loaded id and the loader row all use 200, and the task starts with 200. With the new lines all four use 100, and the header displays tweet 100. If STATUS_ID is 100 and that tweet is not a retweet, `retweetedStatus` is null, the fallback picks `status`, and every id remains 100. If a stored retweet lacks its embedded original, the same fallback keeps the present behaviour.

The 100 ms delay and the order of the rows are unaffected. The header comment says that the listed tweet's id comes from STATUS_ID, so it has to mention the retweet case. A test should pin down both inputs above, checking the ids of the two rows, the content of `mLoadedIdSet` and the id given to the task. It still has to be checked that no other code on this screen compares the raw STATUS_ID value with the row ids.

@@ -1,6 +1,7 @@
 /*
  * Prepares the screen that lists who retweeted a tweet, whose id comes from the STATUS_ID pane
- * param. It appends the tweet row, then a loading row and a spacer, and refreshes the adapter.
+ * param. If that id belongs to a retweet, the original tweet is used in its place.
+ * It appends the tweet row, then a loading row and a spacer, and refreshes the adapter.
  * About 100 ms later it starts `RetweetedUsersLoadTask` through `mHandler`.
  */
 package com.fennoria.timeline_fragment.timeline.usecase
@@ -44,13 +45,17 @@
             }
         }
 
+        // リツイートの場合は元ツイートを対象にする
+        // A retweet has its own id, but the retweeters belong to the original tweet.
+        val targetStatus: Status = status.retweetedStatus ?: status
+
         // 対象ツイートを表示
-        val statusListData: ListData = StatusListData(status.id, status)
+        val statusListData: ListData = StatusListData(targetStatus.id, targetStatus)
         f.mStatusList.add(statusListData)
-        f.mLoadedIdSet.add(status.id)
+        f.mLoadedIdSet.add(targetStatus.id)
 
         // ローディング表示
-        val loadingIndicator: ListData = OneStatusLoaderListData(status.id)
+        val loadingIndicator: ListData = OneStatusLoaderListData(targetStatus.id)
         // The loader row is keyed by the tweet id and flagged as loading while the retweeter task
         // runs.
         loadingIndicator.pagerLoading = true
@@ -63,7 +68,7 @@
         f.mHandler.postDelayed(
             {
                 // start task
-                val task = RetweetedUsersLoadTask(f, statusId)
+                val task = RetweetedUsersLoadTask(f, targetStatus.id)
                 // The task starts only after the delay and then becomes the fragment's current
                 // task.
                 task.parallelExecute()
